The reply to the third-market quote query hands back the declared quantity, the declared price and the password category only as raw text. Any screen that shows a quote's value, or asks for the right password, has to parse the numbers, multiply them and know what codes 1 and 2 mean. Callers should be able to get the quantity and price as exact numbers, the declared amount, and the password category as a readable name or a yes/no answer. A missing or unreadable number must be distinguishable from zero. The existing text getters must keep returning what they return today.

The reply side of this class is a row of getters that each fetch one column by name and return its string, or an empty string when there is no dataset. That suits names and serial numbers. It suits yxsbsl and yxsbjg less well, because a declared quantity and a declared price are there to be compared and multiplied, and yxmmlb holds a code that means nothing until someone maps it.

The knowledge needed for that mapping already sits here, but only in a comment: the Javadoc on getYxmmlb says 1 is the account password and 2 is the fund password. Code that wants to prompt for the right one has to copy those digits. The same goes for the amount of a quote, which follows from two columns of this reply and which nothing here computes.

So I want the packet itself to answer three questions: what the quantity and price are as numbers, what the quote is worth, and which password it calls for. These belong in this class and not in a shared helper, since they rest on the meaning of particular columns in this one reply. A general numeric reader on the parent class would still leave the codes and the multiplication to every caller.

The text getters stay exactly as they are. Changing getYxsbsl to return a number would break any caller that displays the string, and would lose whatever formatting the server sends. The new methods sit beside them under their own names, getYxsbslValue and getYxsbjgValue, and read through the text getters, so a value and its text come from the same column and the handling of a null dataset is inherited.

For the numeric type I choose BigDecimal over double. Prices are decimal fractions, and a binary double cannot hold most of them: 3 times 0.1 comes out as 0.30000000000000004 in double arithmetic, while BigDecimal gives 0.3. For the quantity an integer type would be tempting, but I can't tell from this class whether the server pads it with decimals. A text such as 1000.00 would make Integer.parseInt throw, and BigDecimal takes it without complaint.

Next is what to return when there is no number. With no dataset the text getter gives an empty string, and a blank column probably reads much the same. Returning zero would turn an absent price into a free quote, and the amount would then look like a genuine zero. I return null for blank or unparsable text, and the Javadoc says so, which leaves zero free to mean that the server sent zero. Throwing is the other option, but it would make one malformed row break a whole list of quotes, in a class whose getters answer quietly when data is absent.

The amount method, getYxsbAmount, takes both values and returns null if either is null, otherwise their product. I leave the product unrounded. Rounding to cents is a display decision, and the packet has no basis for choosing a mode. The scale of the result is the sum of the two input scales, which is how BigDecimal multiplication behaves, so a caller that wants two places sets them itself.

A concrete case: a reply with yxsbsl of 3000 and yxsbjg of 12.50. Today a caller gets those two strings and nothing else. Afterwards the strings are the same, the numeric getters give 3000 and 12.50, and the amount is 37500.00. If yxsbjg is empty instead, the text getter still gives an empty string, the numeric price is null and the amount is null too, while the quantity remains 3000.

For the password category I put the two codes into public constants, YXMMLB_ACCOUNT and YXMMLB_FUND, and build two boolean checks and a name on top of them. The booleans serve code that branches, such as choosing which password field to show; the name serves a label. With yxmmlb of 2, the raw getter keeps returning 2, isYxFundPassword is true, isYxAccountPassword is false and getYxmmlbName gives 资金密码.

An unknown code needs care. If the server sends a 3, both booleans are false and the name is empty. I don't treat everything other than 1 as the fund password, because that would prompt for the wrong secret without any hint that the code was new. Anyone who wants to show the unrecognised code still has it from getYxmmlb, whose comment about returning the raw code remains correct.

Both kinds of reading need the same small clean-up first. Fixed-width back ends often pad their fields, and new BigDecimal rejects a string with surrounding spaces, so a padded price would be reported as missing. I trim in one private helper, which also turns a null string into an empty one, since I haven't confirmed what the dataset returns for a column that isn't in the reply. The raw getters do no trimming, so their output does not shift.

I deliberately don't try to accept grouping separators. A text like 1,000 yields null, because stripping commas would be guessing at a format, and a wrong guess about a quantity is worse than an honest absence. If the server turns out to send such text, the one parsing helper is the place to settle it.

The class comment at the top describes getters as returning strings, with an empty string for no dataset. That would mislead once some of them return numbers or null, so it gains a sentence on the numeric readings and the label. The only new dependency is java.math.BigDecimal. The two names are Chinese string literals, and until now such text appears around here in comments, so it is worth checking that the build compiles sources with the encoding this file is saved in.

A test should feed a dataset with known columns and pin down the pairs that matter: 3000 and 12.50 giving 37500.00, a padded number parsing the same as an unpadded one, blank and non-numeric text giving null and not zero, and an amount of null when just one side is missing. For the category it should cover 1, 2, an unknown code and a blank, checking both booleans and the name each time. It should also assert that the text getters return the stored strings untouched, padding included, since that is the promise existing callers rely on.

@@ -5,12 +5,16 @@
  * branch_no and fund_account to client details and the UserCode, SessionNo and UserParam columns.
  * Each setter adds its column, appends a row when the dataset is empty, and writes the string.
  * Getters read error_info, error_id and a set of yx-prefixed columns, returning an empty string
- * when there is no dataset.
+ * when there is no dataset. The declared quantity and price can also be read as BigDecimal, along
+ * with their product, and the password category as a name. Those numeric getters return null when
+ * a column holds no readable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 public class ThirdMarketQuoteQuery extends TradePacket {
 
 
@@ -18,6 +22,16 @@
      * FUNCTION_ID
      **/
     public static final int FUNCTION_ID = 6177;
+
+    /**
+     * 申报密码类别: 账户密码
+     **/
+    public static final String YXMMLB_ACCOUNT = "1";
+
+    /**
+     * 申报密码类别: 资金密码
+     **/
+    public static final String YXMMLB_FUND = "2";
 
     public ThirdMarketQuoteQuery(byte[] aBuffer) {
         super(aBuffer);
@@ -373,6 +387,14 @@
 
 
     /**
+     * 意向申报数量 as a number, or null when yxsbsl holds no readable number.
+     **/
+    public BigDecimal getYxsbslValue() {
+        return toQuoteNumber(getYxsbsl());
+    }
+
+
+    /**
      * 意向申报价格
      **/
     public String getYxsbjg() {
@@ -381,6 +403,28 @@
         } else {
             return "";
         }
+    }
+
+
+    /**
+     * 意向申报价格 as a number, or null when yxsbjg holds no readable number.
+     **/
+    public BigDecimal getYxsbjgValue() {
+        return toQuoteNumber(getYxsbjg());
+    }
+
+
+    /**
+     * 意向申报金额: the declared quantity times the declared price, exact and not rounded.
+     * Null when either of the two holds no readable number.
+     **/
+    public BigDecimal getYxsbAmount() {
+        BigDecimal quantity = getYxsbslValue();
+        BigDecimal price = getYxsbjgValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
     }
 
 
@@ -398,6 +442,36 @@
 
 
     /**
+     * Whether the quote calls for the 账户密码.
+     **/
+    public boolean isYxAccountPassword() {
+        return YXMMLB_ACCOUNT.equals(trimQuoteText(getYxmmlb()));
+    }
+
+
+    /**
+     * Whether the quote calls for the 资金密码.
+     **/
+    public boolean isYxFundPassword() {
+        return YXMMLB_FUND.equals(trimQuoteText(getYxmmlb()));
+    }
+
+
+    /**
+     * 申报密码类别名称, or an empty string when the code is missing or unknown.
+     **/
+    public String getYxmmlbName() {
+        if (isYxAccountPassword()) {
+            return "账户密码";
+        } else if (isYxFundPassword()) {
+            return "资金密码";
+        } else {
+            return "";
+        }
+    }
+
+
+    /**
      * 意向席位代码
      **/
     public String getYxxwdm() {
@@ -519,4 +593,29 @@
     }
 
 
+    /**
+     * Drops padding around a reply field. A null text becomes an empty string.
+     */
+    private static String trimQuoteText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+
+    /**
+     * Reads a reply field as an exact number. Blank or malformed text gives null, so that it
+     * cannot be mistaken for a declared zero.
+     */
+    private static BigDecimal toQuoteNumber(String text) {
+        String number = trimQuoteText(text);
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
